Every call to refreshUri() swaps in a new temporary uri from CropHelper.generateUri() and simply forgets the old one. When the old uri points at a local file, that file stays on disk. An app that crops repeatedly keeps collecting stale crop files. Refreshing should clean up the file behind the replaced uri, as long as it is not the same place as the new one.

Right now refreshUri() does one thing: it assigns CropHelper.generateUri() to uri. Its own doc comment says the previous value is dropped. That describes the cause of the problem. The uri is where the crop activity writes its output, and when it is a file uri it names a real file on disk. Once the field is overwritten, nothing in CropParams refers to that file anymore, and nothing removes it. Each refresh after a finished or cancelled crop can therefore leave one more temporary file behind.

The natural place to fix this is refreshUri() itself. It is the only point where the old value is still known and is about to be lost. I keep a reference to the previous uri, assign the new one exactly as before, and then hand the previous one to a small private helper. That helper deletes the underlying file under strict conditions. I considered putting the cleanup at the start of the method, before generating the new uri. I rejected that because the helper must compare old and new: if CropHelper.generateUri() returns the same location again, deleting first would remove a file that is still in use. Letting callers delete the file themselves is also worse, since the uri field is public and mutable and nobody else knows when it is about to be replaced.

The edge cases set the guards. The constructor also calls refreshUri(), and at that point uri is still null, so a null previous value must do nothing. If the new uri equals the old one, or points at the same path, the file must stay. Only uris with the "file" scheme are touched, because content or other schemes cannot be removed through java.io.File and are not ours to delete. A null path also leads to no action. Deletion happens only if the file exists, and a failed delete is ignored. That matches the rest of the class, which has no error reporting. The uri field and the defaults do not change. The one new import is java.io.File.

The risk is a caller that still reads the old file after asking for a fresh uri. The handler probably consumes the crop result from uri before anyone refreshes, but that ordering still has to be checked in CropHelper. The doc comment on refreshUri() has to change, since "the previous value is dropped" no longer describes the whole behaviour.

Take a hypothetical file uri file:///cache/a.jpg whose crop has completed, and suppose generateUri() next returns file:///cache/b.jpg. Today uri becomes b.jpg and a.jpg stays on disk. With the new lines, uri still becomes b.jpg, and a.jpg is deleted. If generateUri() returns file:///cache/a.jpg again, the paths match and a.jpg is kept. A test should cover three cases: the replaced file is removed, the file survives when the path repeats, and the first refresh from the constructor leaves everything alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.io.File;
 
 public class CropParams {
     
@@ -76,10 +78,34 @@
     }
 
     /**
-     * Each call replaces uri with a new value from CropHelper.generateUri(), and the previous
-     * value is dropped.
+     * Each call replaces uri with a new value from CropHelper.generateUri(). If the previous
+     * value was a file uri pointing somewhere else, the file behind it is deleted so that
+     * repeated crops do not leave stale temporary files behind.
      */
     public void refreshUri() {
+        Uri previous = this.uri;
         this.uri = CropHelper.generateUri();
+        deleteStaleFile(previous);
+    }
+
+    /*
+     * Removes the file behind a uri that has just been replaced. Only file uris are touched, and
+     * nothing is done when the new uri points at the same path, since that file is still in use.
+     */
+    private void deleteStaleFile(Uri previous) {
+        if (previous == null || previous.equals(this.uri)) {
+            return;
+        }
+        if (!"file".equals(previous.getScheme())) {
+            return;
+        }
+        String path = previous.getPath();
+        if (path == null || (this.uri != null && path.equals(this.uri.getPath()))) {
+            return;
+        }
+        File stale = new File(path);
+        if (stale.exists()) {
+            stale.delete();
+        }
     }
 }
